The guide overlay in the base activity is fragile. If a screen asks for its guide while it is still being created, as the main screen does from onCreate, the popup is shown before the window is ready. That is likely to crash. The popup also keeps the parent view and listener from the first request, so later guides can appear over the wrong view and report to the wrong listener. An open guide is not closed on back or on destroy.

Guides should appear once the screen can show them, and each request should use its own view and listener. Back should close an open guide first. A guide should only be marked as seen once it has really been shown.

Today showGuide does everything in one pass. It checks parentView for null and builds the GuideViewPop if the field is still null. It binds the parent view and listener only inside that first-build branch. Then it fetches the guide list from a fresh GuideServiceImpl and, if the list is non-empty, calls initList and showAtLocation straight away. When isSetHaveGuide is true it marks the class as having had its guide right after that.

The most serious gap is timing. The main screen calls showGuide("MainActivity", findViewById(R.id.pop_container), null, guideListener, false) from its own onCreate, just after super.onCreate. At that moment the content view exists, but its window has not been attached, so the parent view has no window token. A popup shown against such a view most likely fails with a bad-token error. That happens on every launch where the guide service returns at least one guide. When the list is empty nothing is shown, which is probably why the problem can stay hidden until the first real guide exists.

The second gap is stale binding. The comment in the method already admits it: the popup is built only once, so the parentView and guideListener of the first call stay in use. Suppose a screen calls showGuide("A", viewA, mapA, listenerA, true) and later showGuide("B", viewB, mapB, listenerB, false). The second guide is anchored via getParentView(), which still returns viewA, and it reports to listenerA. The new bitmap map is passed to initList on each call, so only the view and the listener go stale. The mix is confusing.

The third gap is lifecycle. Nothing closes the guide when the activity is destroyed, so a guide still on screen at that point likely leaks its window. Nothing lets the back key close the guide either. Back goes to the activity and finishes it while the overlay is still up.

My plan is to split "request a guide" from "show a guide". showGuide keeps its signature and its null-parent toast. It fetches the guide list up front and, when the list is non-empty, records everything needed into a small private holder: the class name, parent view, list, bitmap map, listener and the flag. If the parent view already has a window token and the activity is not finishing, the guide is shown at once. Otherwise it waits. onWindowFocusChanged, on gaining focus, shows any waiting guide once the same readiness check passes. The show step binds parent view and listener on every show, dismisses a guide that is still open, calls initList and showAtLocation exactly as before, and only then marks the class when the flag asks for it.

I considered two other ways to defer. The first is posting a runnable on the parent view. On older platform versions a post on a detached view lands in a thread-wide run queue whose timing is hard to reason about. The second is moving the call into onResume in each subclass. That pushes the burden onto every screen and still runs before the window has focus. Window focus is the point where the activity's window is definitely attached. It belongs to the activity, and the base class can own it without any change in subclasses. Callers keep calling showGuide from onCreate as they do today.

Why a holder instead of binding the pop immediately and remembering only a flag? The request and the show can be separated by a frame or more. Keeping the data together means a second request made before the first one appears simply replaces the first. Only the latest request is shown, and it is shown with its own view and listener. Interleaved partial state on the shared pop cannot happen.

Marking the guide as seen moves into the show step on purpose. Today the mark happens in the same call that shows the guide, so a crash in showAtLocation would still be preceded by nothing useful. With deferral, marking at request time would be wrong: if the user leaves before the window gains focus, the guide would be recorded as seen without ever being shown. So the mark follows the actual showAtLocation. The behaviour for an empty or null list stays as it was: nothing is shown and nothing is marked, even when isSetHaveGuide is true.

For closing, I add a protected helper that drops any waiting guide and dismisses the popup if it is showing. It returns whether something visible was closed. onBackPressed uses it: if a guide was open, that press only closes it; otherwise the normal back behaviour runs. onDestroy calls it after releasing the image reference, so neither a shown guide nor a waiting one outlives the activity. The waiting holder keeps a reference to the parent view, and clearing it on destroy also avoids holding onto the view hierarchy.

The helper relies on isShowing and dismiss on the guide pop. GuideViewPop is probably a PopupWindow subclass, since it is driven through showAtLocation with a parent view, gravity and offsets exactly like the share popup. That still has to be checked. If it holds, these are plain platform calls. I leave the share popup alone. It is anchored by id on demand, and its lifecycle is a separate concern.

Edge cases. A showGuide call while the window already has focus should behave as today, apart from the fresh binding, because the token check passes and the guide shows immediately. A focus change without a waiting guide does nothing beyond the super call. If the window gains focus while the activity is finishing, the readiness check fails and the guide stays waiting until destroy clears it. Losing focus, for example to a dialog, never shows anything, because only hasFocus true triggers the attempt. A second showGuide while a guide is open dismisses the old one before showing the new one, instead of stacking two shows on one popup. If GuideViewPop reacts to its own dismissal, for example through the listener, that reaction is probably what callers expect when a guide is replaced. This still needs a check.

Take the main screen's call as an example with one guide in the service. Today showAtLocation runs inside onCreate against a view with a null window token. With the new code the request is stored, onCreate returns normally, and when the window first gains focus the guide appears at the top of pop_container. Since the main screen passes false, nothing is marked. With the A-then-B example above, the second guide now anchors to viewB and reports to listenerB. Class "A" is marked when its guide actually appears, and "B" is not marked at all.

The method comment about the first call's parent and listener becomes false, so I rewrite it. I also extend the Javadoc of showGuide with a note that the guide may appear later, once the window has focus. The class-level description of one-time guide popups stays accurate.

A test should pin down a few things. Calling showGuide before the window is attached must not show or mark anything. The first focus gain must then show the guide against the requested view and mark it only when the flag is set. Two consecutive requests must use the second view and listener. Back with a guide open must close the guide without finishing the activity, and back with no guide must finish as before. Destroy must leave no guide showing and nothing waiting.

@@ -72,6 +72,11 @@
 	protected SharePop shareAppPop; 
     protected GuideViewPop guideViewPop;
     /**
+     * Guide requested while the window was not ready yet (for instance from onCreate); it is
+     * shown from onWindowFocusChanged once the window has focus, and dropped on destroy.
+     */
+    private PendingGuide pendingGuide;
+    /**
      * Created in onCreate after the translucent flag is applied; both setStatusBarColor overloads
      * dereference it, so calling them before onCreate throws NullPointerException.
      */
@@ -147,6 +152,16 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A guide requested before the window was attached is shown the first time the window
+		// gains focus and its parent view has a window token.
+		if(hasFocus && pendingGuide!=null && canShowGuide(pendingGuide.parentView)){
+			showPendingGuide();
+		}
+	}
+	
+	@Override
 	public void logout() {
 		// Order matters: the toast shows first, then Config cleans up using preferenceService, and
 		// only then does navigation to login start.
@@ -161,6 +176,7 @@
 	 *   2.parentView      指导图片放置的布局
 	 *   3.bitmapMap       指导图的Map, n为index, n+1为setTag的index, 可以>=1, 如1和2为一组等
 	 *   4.setHaveGuide    标识只显示一次，且现在是第一次显示时需设置为true
+	 *   5.若parentView尚未挂到窗口上(如在onCreate中调用), 指导图会在窗口获得焦点后再显示
 	 */
 	public void showGuide(String className, View parentView, Map<Integer, List<Bitmap>> bitmapMap, GuideListener guideListener, boolean isSetHaveGuide){
 
@@ -171,24 +187,63 @@
         	Config.toast(this, "请设置parentView");
         	return;
         }
-        // The popup is built only once, so the parentView and guideListener of the first call stay
-        // in use; later calls only pass the null check on parentView.
+        // The popup is built only once, but every shown guide binds the parentView and
+        // guideListener of its own call.
         if(guideViewPop==null){
             guideViewPop = new GuideViewPop(this);
-            guideViewPop.setParentView(parentView);
-            guideViewPop.setGuideListener(guideListener);
         }
         
         // When the list is null or empty nothing is shown and the class is not marked, even if
         // isSetHaveGuide is true.
         List<Guide> guideList = guideService.getGuides(className, "0");
-        if (guideList!=null && guideList.size()>0) {
-            guideViewPop.initList(guideList, bitmapMap);
-            guideViewPop.showAtLocation(guideViewPop.getParentView(), Gravity.TOP, 0, 0);
-            if(isSetHaveGuide){//如果是首次才执行add
-            	guideService.setHaveGuide(className);
-            }
-        }
+        if (guideList==null || guideList.size()==0) {
+            return;
+        }
+        // A guide still waiting from an earlier call is replaced by this one.
+        pendingGuide = new PendingGuide(className, parentView, guideList, bitmapMap, guideListener, isSetHaveGuide);
+        if(canShowGuide(parentView)){
+            showPendingGuide();
+        }
+    }
+
+    /** 只有parentView已挂到窗口上且Activity未关闭时才能显示指导图片 */
+    private boolean canShowGuide(View parentView){
+        return !isFinishing() && parentView.getWindowToken()!=null;
+    }
+
+    /**
+     * Shows the waiting guide with its own parentView and guideListener, closing a guide that is
+     * still open first. The class is marked only after the guide has really been shown.
+     */
+    private void showPendingGuide(){
+        PendingGuide guide = pendingGuide;
+        if(guide==null || guideViewPop==null){
+            return;
+        }
+        pendingGuide = null;
+        if(guideViewPop.isShowing()){
+            guideViewPop.dismiss();
+        }
+        guideViewPop.setParentView(guide.parentView);
+        guideViewPop.setGuideListener(guide.guideListener);
+        guideViewPop.initList(guide.guideList, guide.bitmapMap);
+        guideViewPop.showAtLocation(guideViewPop.getParentView(), Gravity.TOP, 0, 0);
+        if(guide.isSetHaveGuide){//如果是首次才执行add
+        	new GuideServiceImpl(this).setHaveGuide(guide.className);
+        }
+    }
+
+    /**
+     * 关闭正在显示的指导图片, 并放弃尚未显示的指导
+     * @return 有正在显示的指导图片被关闭时返回true
+     */
+    protected boolean dismissGuide(){
+        pendingGuide = null;
+        if(guideViewPop!=null && guideViewPop.isShowing()){
+            guideViewPop.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /** 点击后显示应用推荐界面  */
@@ -246,6 +301,15 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left); //仿IOS系统的跳转动画
     }
 
+    /** 返回键先关闭正在显示的指导图片, 再次按下才退出界面 */
+    @Override
+    public void onBackPressed(){
+        if(dismissGuide()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 重定义finish()方法, 加动画关闭 */
     @Override
     public void finish(){
@@ -300,6 +364,8 @@
     protected void onDestroy(){
     	// The image reference is dropped before the framework's own teardown runs.
     	display_image = null;
+    	// Closes a guide that is still showing and drops one still waiting for window focus.
+    	dismissGuide();
         super.onDestroy();
     }
 
@@ -360,4 +426,23 @@
 	public void showAtLocation(PopupWindow popupWindow, View parent, int gravity, int x, int y){
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
+
+	/** 等待窗口可用后再显示的指导图片 */
+	private static class PendingGuide {
+		final String className;
+		final View parentView;
+		final List<Guide> guideList;
+		final Map<Integer, List<Bitmap>> bitmapMap;
+		final GuideListener guideListener;
+		final boolean isSetHaveGuide;
+
+		PendingGuide(String className, View parentView, List<Guide> guideList, Map<Integer, List<Bitmap>> bitmapMap, GuideListener guideListener, boolean isSetHaveGuide){
+			this.className = className;
+			this.parentView = parentView;
+			this.guideList = guideList;
+			this.bitmapMap = bitmapMap;
+			this.guideListener = guideListener;
+			this.isSetHaveGuide = isSetHaveGuide;
+		}
+	}
 }
